A quotation material item holds a quantity, a unit value and a total, but nothing in the item ties the three together. Changing the quantity leaves the old total in place, and each caller has to repeat the arithmetic itself or save a row that contradicts itself. We want the item to keep these amounts in step when a caller changes one of them or creates an item with them, and to tell whether its amounts agree. Existing ways of creating and filling an item must behave exactly as today, and stored data must not change.

The entity carries three numbers that depend on each other: quantidade, valorUnitario and valor. Its opening comment says outright that nothing here works out valor from the other two, and the setters bear that out. setQuantidade assigns one field and returns, and setValor and setValorUnitario do the same. The class that owns the three amounts therefore knows nothing of the rule that binds them.

A small example shows the cost. Take an item with quantidade 2.0, valorUnitario 10.0 and valor 20.0, and call setQuantidade(5.0). The item now says five units at 10.0 for a total of 20.0. No line in the setter notices, and the row can be saved that way. Every caller has to remember the follow-up step, and one that forgets leaves a wrong total on a sales quotation.

The rule already lives somewhere, only in the wrong place. The quotation table model multiplies quantity by unit value to get the total, and divides the total by the quantity when that quantity is above zero. The quotation frame creates an item and sets all three amounts to 0.0 by hand. That is domain arithmetic sitting in screen code, where any other caller would have to copy it.

The obvious shortcut is to make setQuantidade and setValorUnitario recompute valor. I decide against it. Callers treat these as plain setters, and code that copies values field by field would get results that depend on the order of the calls: a total set first would be overwritten by the quantity set after it. A setter that has always written one field should go on writing one field.

So I give the item separate operations whose names say that more than one field moves: alterarQuantidade, alterarValorUnitario and alterarValor. The first two store their argument and work valor out again. The third stores the total and derives valorUnitario from it. With the item above, alterarQuantidade(5.0) leaves valorUnitario at 10.0 and brings valor to 50.0, where the plain setter leaves it at 20.0.

The reverse direction needs a guard. With quantidade 4.0, alterarValor(30.0) gives a valorUnitario of 7.5. With quantidade at zero there is nothing sensible to divide by, and double division would quietly store an infinity or a NaN. I divide only when quantidade is non-null and greater than zero, and otherwise leave valorUnitario alone. This is the same condition the table model uses, so moving a caller over later should not shift its numbers.

Nulls need a decision too, because all three fields are Double and start out null on a fresh item. In the arithmetic a missing number counts as zero, so alterarQuantidade(3.0) on an item with no unit value gives a valor of 0.0 and throws nothing. The argument itself is stored as it arrives: alterarQuantidade(null) keeps null in quantidade and sets valor to 0.0. I prefer that to turning null into zero, which would hide that nobody filled the quantity in.

Creation deserves the same treatment. A constructor that takes the GradeCor, the quantity and the unit value can compute the total at once, so an item built through it starts with its total already filled. Passing 0.0 for both amounts gives a valor of 0.0, which is the state the frame builds today with separate calls. Once any constructor is declared, Java stops supplying the default one, so the public no-argument constructor has to be written out. JPA needs it, and so does every present use of new with no arguments.

Because the plain setters remain, an item can still end up contradicting itself, and so can one whose total is typed while the quantity is zero. I want the item to be able to say so, which is the job of valoresConferem. With quantidade 0.0, valorUnitario 10.0 and valor 50.0, the product is 0.0, the gap is 50.0 and the answer is false. A fresh item with three nulls compares zero with zero and answers true.

That check cannot use plain equality. In double arithmetic 3.0 times 0.1 is 0.30000000000000004, so an item with a valor of 0.3 would fail over noise in the last digit. I accept any gap below 0.005, half a cent, which absorbs floating-point noise and still reports a total that is a whole cent off. One point remains to be checked: if the database column rounds valorUnitario to few decimals, a large quantity can widen the gap past that limit after a reload. For that reason the method only reports, and blocks nothing.

I considered BigDecimal with a fixed scale for the product. It would be tidier for money, but the fields are Double and the table model multiplies doubles without rounding, so a scale chosen here would make the same item show different totals depending on which code touched it. Rounding is a separate decision that should cover the whole quotation. Here I keep the plain product.

Persistence should be untouched. The mapping annotations sit on the fields, starting with the Id, so JPA reads and writes fields and ignores extra methods. The tolerance is a static constant, which is never mapped to a column. I also keep the get, set and is prefixes off the new methods, so a tool that discovers bean properties by name does not take valoresConferem for one. Nor do I hook the arithmetic into saving, since that would silently rewrite totals on old rows.

One side effect is worth noting. The class is Serializable, and no serialVersionUID stands at the head of its body, so its default stream identifier probably shifts whenever its public members change. If serialized items travel between separately deployed programs, both ends need the same build. I would check that before release rather than invent an identifier now, because a made-up value would not match the current one either.

Tests should pin each direction with numbers: 2.0 at 10.0 moved to 5.0 gives 50.0, and a total of 30.0 over 4.0 gives 7.5. They should cover a zero and a null quantity under alterarValor, where valorUnitario must stay as it was, and a null argument to alterarQuantidade. The plain setters need a case as well, showing that setQuantidade still leaves valor alone and that valoresConferem then answers false. The opening comment has to change too, since its claim that nothing here works out valor stops being true.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of ITEM_MATER_CEL_COT_VENDAS to a JPA entity. The row holds a quantity, a total, a
- * unit value, a free-text note and a lazy link to a GradeCor row. Nothing here works out valor
- * from quantidade and valorUnitario, so each one is set on its own. Identity rests only on the
+ * unit value, a free-text note and a lazy link to a GradeCor row. The plain setters change one
+ * field each and work nothing out. The alterar methods also bring valor or valorUnitario in line
+ * with the value they receive, and valoresConferem tells whether the three amounts agree.
+ * Nothing is recalculated on load or on save. Identity rests only on the
  * sequence-generated identificador, which equals, hashCode and toString all read.
  */
 package com.touchcomp.basementor.model.vo;
@@ -26,6 +28,12 @@
 public class ItemMaterialCelCotVendas implements InterfaceVO, Serializable {
 
     /**
+     * Half a cent. A smaller gap between valor and the product of quantidade and valorUnitario is
+     * taken as floating-point noise and not as a wrong total.
+     */
+    private static final double TOLERANCIA_VALOR = 0.005;
+
+    /**
      * Each insert takes one value from GEN_ITEM_MATER_CEL_COT_VENDAS. With allocationSize 1 the id
      * in memory matches the database sequence, at one sequence call per new row.
      */
@@ -52,6 +60,23 @@
 
     private Double valorUnitario;
 
+    /**
+     * Needed by JPA, and used by callers that fill the item through its setters. The amounts start
+     * as null.
+     */
+    public ItemMaterialCelCotVendas() {
+    }
+
+    /**
+     * Builds an unsaved item whose valor is already the product of the two amounts received.
+     */
+    public ItemMaterialCelCotVendas(GradeCor gradeCor, Double quantidade, Double valorUnitario) {
+        this.gradeCor = gradeCor;
+        this.quantidade = quantidade;
+        this.valorUnitario = valorUnitario;
+        this.valor = calcularValor();
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -84,6 +109,15 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Stores quantidade and works valor out again, keeping valorUnitario. A null is stored as null
+     * and counts as zero in the product.
+     */
+    public void alterarQuantidade(Double quantidade) {
+        this.quantidade = quantidade;
+        this.valor = calcularValor();
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -92,12 +126,40 @@
         this.valor = valor;
     }
 
+    /**
+     * Stores valor and derives valorUnitario from it, keeping quantidade. Without a quantidade
+     * above zero there is nothing to divide by, so valorUnitario stays as it was.
+     */
+    public void alterarValor(Double valor) {
+        this.valor = valor;
+        if (quantidade != null && quantidade > 0) {
+            this.valorUnitario = valorOuZero(valor) / quantidade;
+        }
+    }
+
     public Double getValorUnitario() {
         return valorUnitario;
     }
 
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
+    }
+
+    /**
+     * Stores valorUnitario and works valor out again, keeping quantidade. A null is stored as null
+     * and counts as zero in the product.
+     */
+    public void alterarValorUnitario(Double valorUnitario) {
+        this.valorUnitario = valorUnitario;
+        this.valor = calcularValor();
+    }
+
+    /**
+     * Tells whether valor matches quantidade times valorUnitario, with null read as zero. It can
+     * be false after a plain setter, or after a total is given to an item without quantidade.
+     */
+    public boolean valoresConferem() {
+        return Math.abs(valorOuZero(valor) - calcularValor()) < TOLERANCIA_VALOR;
     }
 
     @Override
@@ -127,4 +189,13 @@
         // Prints the id, or the text "null" for an unsaved item.
         return String.valueOf(identificador);
     }
+
+    private double calcularValor() {
+        // The product is not rounded, so it keeps every digit the two amounts give.
+        return valorOuZero(quantidade) * valorOuZero(valorUnitario);
+    }
+
+    private static double valorOuZero(Double numero) {
+        return numero != null ? numero : 0.0;
+    }
 }
